On the registration screen, the SMS code is tied to the number it was sent to, but the form forgets that number. Suppose a user asks for a code and then corrects a typo in the phone field. The send button stays locked for the whole 60-second countdown, so no code can be requested for the corrected number. Registering meanwhile submits the new number together with a code meant for the old one.

Wanted: editing the number during a countdown should free the send button at once. Registering with a number other than the one the last code went to should be refused with a clear message to request a new code.

Right now `taskSendYanZhengMa` sends the trimmed phone to `/sms/user/get/loginRandomCode`. On success it shows a toast and calls `TimeCount()`, which counts `time` down from 60 and keeps `tv_send_code` disabled until the tick after 0s. The number the code went to is not stored anywhere. Once the request goes out, the only link between the code and a number is the user's memory.

That gap causes two problems. The first is the lock. Say a code goes to 13800000000 and the user sees the typo and changes the field to 13800000001. The button still reads "59s后重新获取", then 58s and so on. It only becomes usable about a minute later, even though no code was ever sent to the corrected number. The second is the submit. The `rl_register` branch reads the phone field again when tapped. The user waiting out that minute can type in the code received on the first number and tap register. The request then pairs 13800000001 with a code issued for 13800000000. The server probably rejects this, and the user only sees "注册失败：" plus whatever the server returns, with no hint that the number change caused it.

My fix is to remember, in a field `codePhone`, the trimmed number of the last request the server accepted. It starts as null. I set it in the send callback's `onSuccess` from the `phone` argument, which has to become final for the anonymous class. I take it from the argument rather than from the field, because the field may have changed while the request was in flight. The code went to the argument, whatever the field says now.

For the lock I put a `TextWatcher` on `ed_phone`. Its `afterTextChanged` ends the countdown when three things hold: a code was sent, a countdown is running, and the trimmed text no longer equals `codePhone`. Trimming matches what the send and register paths do, so a stray trailing space does not end the countdown. I judge "a countdown is running" by `time < 60`. That works because the first `TimeCount()` call decrements before it posts anything, and both ways of ending reset `time` to 60. I am updating the field comment to state this invariant. It also covers the case of a request still in flight. The button is then disabled but `time` is still 60, so the watcher leaves it alone, and an edit in that window cannot re-enable the button and let a second request start.

Ending the countdown early needs the same three steps as ending it normally: reset `time`, restore "获取验证码", and enable the button. It also has to drop the pending tick. Otherwise the posted runnable would fire a second later, see `time` at 60, call `TimeCount()` again and restart the countdown. I am pulling these steps into a private `stopTimeCount()` that calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes. The `time == 0` branch of the tick will call it too, so there is one place that knows what "ready to send again" means. That branch removes pending callbacks from inside a runnable that has already been taken off the queue, which is harmless. The handler is used for nothing but the countdown, so clearing all of its messages is safe. I thought about keeping the `Runnable` in a field and removing only that one, but that is more state for the same effect.

There is one more race. The phone might change while the send request is still in flight, so by the time `onSuccess` runs the field holds another number. In that case I still record `codePhone`, because the code really did go out. But I do not start the countdown; I restore the button text and enable the button, the same way `onFail` does. Starting a 60-second lock for a number the user has already left would bring back the original problem.

For the submit I add a check in the `rl_register` branch, right after `GBaseToastUtil.checkPhoneIsLegal`. If `codePhone` is set and differs from the trimmed phone, I show "手机号已修改，请重新获取验证码！" through `GBaseToastUtil.showToast`, like the other field checks, and send nothing. The existing comment about check order needs a new step between phone and code. I also compute the trimmed phone once into a local and pass it to `taskRegister`, so the value checked is the value sent.

I deliberately do not block registration when `codePhone` is null. A user who got a code before this screen was recreated, or through some other path, can still type it in and register exactly as today. The server remains the judge of whether the code is valid. This change only catches a mismatch the screen itself knows about. The watcher also never clears `codePhone`. The user might change the number and then change it back. The countdown is gone, but the earlier code is still the right one for that number, so registration with it goes through.

Walking through the cases. Today, a code to 13800000000, then the field edited to 13800000001, then register with the received code: the button stays disabled for the rest of the minute and the mismatched pair is submitted. With the new lines, the first keystroke that makes the field differ from 13800000000 ends the countdown and the button reads "获取验证码". Tapping register before resending shows the new toast and sends nothing, and resending to 13800000001 makes that the number registration accepts. Another case is a failed send to a new number after an earlier success. `onFail` runs, `codePhone` keeps the old number, and register is refused for the new one. That is correct, since no code exists for it.

Other existing behaviour stays. The send button is still disabled before the request and re-enabled in `onFail`. `onDestroy` still removes pending ticks. The full countdown still shows 59s down to 0s when nothing is edited. The class header comment has to mention the remembered number, the early stop and the refused register, and the `time` comment has to mention the early reset. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test reaching this screen through `follow(RegisterUserActivity.class)`, as the login tests do, should pin down a few things. First, a successful send followed by editing the phone leaves `tv_send_code` enabled and reading "获取验证码", and no tick fires afterwards. Second, an edit that only adds surrounding spaces leaves the countdown running. Third, register with a changed number shows the new toast and makes no request. Fourth, register with the original number, or with no code sent on this screen, goes through as before.

@@ -2,7 +2,10 @@
  * First registration step: checks the phone, SMS code and password fields, asks the server to send
  * a code, and submits the registration. Sending a code disables the send button. A success starts
  * a one-second countdown that enables the button again after about 60 seconds, while a failure
- * enables it at once. A successful registration saves the login name and password in shared
+ * enables it at once. The number a code was sent to is remembered: editing the phone field to
+ * another number ends a running countdown, and registering with a number other than that one is
+ * refused until a new code is requested. A successful registration saves the login name and
+ * password in shared
  * preferences and builds the user from the response's personal and authority fields. It then hands
  * that user to AppConfig.setUser and moves on to RegisterUserDetailsActivity. The shared handler
  * drives the countdown and is emptied in onDestroy.
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,9 +52,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left on the resend countdown; set back to 60 when it reaches 0.
+     * Seconds left on the resend countdown; set back to 60 when it reaches 0 or is stopped early,
+     * so it is below 60 only while a countdown is running.
      */
     private int time = 60;
+    /**
+     * Trimmed number that the last accepted code was sent to, or null before any code was sent.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,24 @@
         rl_register = (RelativeLayout) findViewById(R.id.rl_register);
         tv_send_code.setOnClickListener(this);
         rl_register.setOnClickListener(this);
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code went to; once the field
+                // holds another number, the user may ask for a code for it straight away.
+                if (codePhone != null && time < 60 && !codePhone.equals(s.toString().trim())) {
+                    stopTimeCount();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,15 +117,18 @@
                 break;
             case R.id.rl_register:
                 if (GBaseToastUtil.checkPhoneIsLegal(getActivity(), ed_phone.getText().toString())) {
-                    // Fields are checked in the order phone, code, password, and only the first
-                    // problem is shown. The password is sent untrimmed, unlike the phone and the
-                    // code.
-                    if (TextUtils.isEmpty(ed_checking_code.getText().toString())) {
+                    // Fields are checked in the order phone, number the code went to, code,
+                    // password, and only the first problem is shown. The password is sent
+                    // untrimmed, unlike the phone and the code.
+                    String phone = ed_phone.getText().toString().trim();
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        GBaseToastUtil.showToast(getActivity(), "手机号已修改，请重新获取验证码！");
+                    } else if (TextUtils.isEmpty(ed_checking_code.getText().toString())) {
                         GBaseToastUtil.showToast(getActivity(), "验证码不能为空！");
                     } else if (TextUtils.isEmpty(ed_password.getText().toString())) {
                         GBaseToastUtil.showToast(getActivity(), "密码不能为空！");
                     } else {
-                        taskRegister(ed_phone.getText().toString().trim(), ed_password.getText().toString(),
+                        taskRegister(phone, ed_password.getText().toString(),
                                 ed_checking_code.getText().toString().trim());
                     }
                 }
@@ -108,7 +139,7 @@
     /**
      * 去服务器获取注册验证码（类型 "1"）
      */
-    private void taskSendYanZhengMa(String phone) {
+    private void taskSendYanZhengMa(final String phone) {
         String action = "/sms/user/get/loginRandomCode";
         RequestServerManager.getInstance().handleMethod(this, null, null, false, Constant.getRootUrl() + action,
                 RequestServerManager.getInstance().getRequestParams(action, phone, "1"), BaseResponse.class,
@@ -116,8 +147,17 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
                         AppConfig.showToast(getActivity(), "验证码将发送到你的手机上，请注意查收");
-                        // The countdown starts only after the server accepts the request.
-                        TimeCount();
+                        // The code went to the number that was requested, even if the field has
+                        // changed since.
+                        codePhone = phone;
+                        // The countdown starts only after the server accepts the request, and only
+                        // while the field still holds the number the code went to.
+                        if (phone.equals(ed_phone.getText().toString().trim())) {
+                            TimeCount();
+                        } else {
+                            tv_send_code.setText("获取验证码");
+                            tv_send_code.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -191,14 +231,23 @@
             @Override
             public void run() {
                 if (time == 0) {
-                    time = 60;
-                    tv_send_code.setText("获取验证码");
-                    tv_send_code.setEnabled(true);
+                    stopTimeCount();
                 } else {
                     TimeCount();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Ends the countdown, after its last tick or early when the number changes: drops any pending
+     * tick, sets time back to 60 and enables the button again.
+     */
+    private void stopTimeCount() {
+        handler.removeCallbacksAndMessages(null);
+        time = 60;
+        tv_send_code.setText("获取验证码");
+        tv_send_code.setEnabled(true);
     }
 
     @Override
